The PDA client cannot tell "the server has no frequencies" from "the server has not answered yet". Both look like the same empty list, so a view may show "no frequencies" while a request is still in flight. Views need a way to know whether a frequency list has ever arrived, and whether a request is still waiting for its answer, so they can show a loading state instead.

At present the frequency cache starts as an empty `List.of()`, and `frequencies()` documents that it stays empty until a list arrives. That choice keeps views from handling null, but the result is ambiguous. An empty list is what the server sends when nothing is registered, and it is also what a view reads before any answer has come back. `requestFrequencies()` sends the payload and keeps no record of it, and `onFrequencyList` only swaps the cache and forwards it. Nothing in this state class remembers that a request is outstanding or that a reply has ever been received.

I want two read-only flags next to the cache. The first says whether any frequency list has been received. It is set in `onFrequencyList` and never cleared, because once a real answer exists an empty list really does mean "none". The second says a request is outstanding. It is set in `requestFrequencies()` just before the packet goes out and cleared when a list arrives. I thought about making the cache nullable again, or holding a sentinel list, to mark "not yet". But `PdaView` and the test code iterate `frequencies()` directly and build maps from it, and they rely on it never being null. Keeping the list as it is and adding separate boolean accessors leaves every current caller compiling and behaving exactly as today.

Some edge cases need care. The server may push a frequency list without being asked. That still counts as received and clears the pending flag, which is harmless. If a view sends two requests back to back, the first reply clears pending even though a second reply is still coming. I accept that, because both replies carry the same kind of full list and the view already has fresh data to show. If a request is never answered, pending stays true. A view that shows a spinner should probably keep its own timeout. The state is static and, like the cache itself, is not reset here when the player leaves a world. Whether that needs handling is a separate question to check later.

Here is an example. Call `requestFrequencies()` and then read the state before the reply. Today `frequencies()` returns an empty list, and the view has nothing else to go on. After the change, `frequencies()` still returns an empty list, `hasFrequencies()` returns false and `isAwaitingFrequencies()` returns true. Once `onFrequencyList` receives an empty list, the results are an empty list, true and false. The view can then honestly say there are no frequencies.

A test should drive this sequence through the client state. Before any request, both flags should be false. After `requestFrequencies()`, only the pending flag should be true. After the list is delivered, only the received flag should be true. The list contents should stay what they are today.

@@ -21,6 +21,10 @@
      * Starts empty rather than null, so views can read the list before the server has answered.
      */
     private static List<FrequencyEntry> frequencies = List.of();
+    /** Set once any frequency list has arrived, so an empty list can be told apart from "not answered yet". */
+    private static boolean frequenciesReceived;
+    /** Set while a frequency request is waiting for its answer. */
+    private static boolean frequenciesPending;
     private static PdaView view;
 
     private MekaPdaClientState() {
@@ -29,6 +33,19 @@
     /** Most recent frequency list received from the server; empty until one arrives. */
     public static List<FrequencyEntry> frequencies() {
         return frequencies;
+    }
+
+    /**
+     * Whether any frequency list has arrived from the server. While false, an empty
+     * {@link #frequencies()} only means the server has not answered yet.
+     */
+    public static boolean hasFrequencies() {
+        return frequenciesReceived;
+    }
+
+    /** Whether a frequency request has been sent and its answer has not arrived yet. */
+    public static boolean isAwaitingFrequencies() {
+        return frequenciesPending;
     }
 
     /** Bind the current view so incoming payloads update it. */
@@ -46,6 +63,7 @@
 
     /** Ask the server for the current list of frequencies. */
     public static void requestFrequencies() {
+        frequenciesPending = true;
         PacketDistributor.sendToServer(new RequestFrequenciesPayload());
     }
 
@@ -61,6 +79,8 @@
     static void onFrequencyList(List<FrequencyEntry> entries) {
         // Stored as a copy, so later changes to the incoming list cannot alter the cache.
         frequencies = List.copyOf(entries);
+        frequenciesReceived = true;
+        frequenciesPending = false;
         if (view != null) {
             view.onFrequencyList(frequencies);
         }
